When a news type has no value for noticia or actividad, the form filter for that flag keeps whatever default it already had. There is no way to say how the flag should start, and a type built without an answer is left without it. Let the calling code choose, separately for noticia and actividad, a starting value of true or false. It should appear as the filter's default, and end up on the generated type, whenever neither the type nor the user supplies one. Configurations that choose nothing must behave exactly as today.

The two flags are handled in two directions here. Going from entity to form, getNoticia and getActividad take a TipoDeNovedadDTO and write its value into the filter as a default string. Going from form to entity, generarTipoDeNovedad copies a filter's value onto the type when the filter has one. In both directions an absent value means that nothing happens, and the calling code has no say in it.

On the display side this has an awkward consequence. If getNoticia is called with a type whose noticia is true, the filter's default becomes the string "true". If the same configuration is then asked about a type that has no noticia, the condition fails and the filter comes back still holding "true", which belongs to the previous type. For a type that does not exist yet, actual is null and again nothing is written, so a creation form cannot start from a deliberate state.

On the generating side the gap is similar. When the noticia filter holds no value, setNoticia is never called, so a freshly built TipoDeNovedadDTO keeps whatever its own constructor leaves there, probably nothing at all. A caller who wants new types to count as news unless told otherwise has to patch the result afterwards, and do the same again for actividad.

I want one optional starting value per flag, held as a nullable Boolean: noticiaPorDefecto and actividadPorDefecto. Null means that nobody has chosen, and it is the initial state, so every existing configuration keeps its present path. A primitive boolean would not do, because false is a perfectly good starting value and must be distinguishable from no choice.

A simpler route would be to write "false" whenever the type has no flag. I reject it because it changes what existing forms show and decides for the caller that absent means no. Another route is to let callers call setValorPorDefecto on the filter themselves. That covers only the display, has to be repeated for every type shown, and leaves the generated type without the value, so the form and the result could disagree.

The precedence has to be the same in both directions. What the user answers comes first, then what the type already holds, then the configured starting value. In generarTipoDeNovedad that means the new branch is reached only when the filter has no value, and it also asks tipo whether it already has the flag. Without that second check, editing an existing type with noticia false and an unanswered filter would silently turn it to true.

Take noticiaPorDefecto set to true, an empty noticia filter and a null argument for the type. Under the present lines getNoticia returns the filter untouched, and generarTipoDeNovedad builds a type on which setNoticia is never called. Under the new lines the filter's default becomes "true", and the built type gets noticia true, assuming a new TipoDeNovedadDTO reports no noticia. If the filter instead holds a value that converts to false, the result is false before and after.

Now take the stale case with noticiaPorDefecto set to false. A first type with noticia true gives the default "true", as now. A second type without noticia leaves "true" in place today, whereas the new branch replaces it with "false". With no starting value chosen, the second call still leaves "true". I am keeping that on purpose, since the present behaviour is only meant to move for callers who opt in.

A filter that has been set to null needs care. Today generarTipoDeNovedad skips such a field, and I want that to stay a reliable way to exclude it, so the starting value is applied only when the filter exists. The same check guards the new branch in the getters, which therefore return null for a missing filter when the type has no value. The branch that writes the type's own value still uses the field directly, as it does now, and its comment keeps saying so.

The general value also stays ahead of all this. An entity held there is returned as is, and I do not want a shared, selected type altered by a form option, so the starting values play no part in that path. The news configuration calls generarTipoDeNovedad both with the type of its original and with null, and both calls keep their signature and their result unless someone sets a starting value on the nested configuration. When an original is passed and lacks the flag, it is modified in place, exactly as it already is for answered filters, and the method's comment should mention that the flags may be filled in.

One thing still has to be checked in the form layer: whether an unticked box delivers a false value or no value at all. If it delivers nothing, a starting value of true would win over the user's untick, and such a form would have to send false explicitly. I cannot settle that here, because at this level an empty filter only means unanswered. Setting a starting value back to null stops it from being used, but does not wipe a default string already written into a filter.

Tests should pin down the precedence for each flag on its own, since the two blocks are near copies and a crossed name would be easy to miss. I would use true for noticia and false for actividad and check both the filters' defaults and the generated type. Then I would cover an answered filter beating the starting value, an existing flag on the original surviving an empty filter, a null filter leaving the flag alone, a general entity coming back unaltered, and a configuration with nothing chosen leaving filters and types as they are today.

@@ -2,7 +2,8 @@
  * Maps between field filters and a TipoDeNovedadDTO, the type nested inside a news configuration.
  * Both constructors create the nombre, noticia and actividad filters. generarTipoDeNovedad copies
  * their values onto a new or given type, and the get…(TipoDeNovedadDTO) overloads write a type's
- * values back into the filters as defaults.
+ * values back into the filters as defaults. noticia and actividad can each be given an optional
+ * starting value, used in both directions when neither the filter nor the type has one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.eventos;
 
@@ -17,6 +18,13 @@
 	private FiltroDTO nombre = null;
 	private FiltroDTO noticia = null;
 	private FiltroDTO actividad = null;
+
+	/**
+	 * Starting values for the two flags. Null means that none was chosen, which is not the same as
+	 * false: the filters and the generated type are then left as they are.
+	 */
+	private Boolean noticiaPorDefecto = null;
+	private Boolean actividadPorDefecto = null;
 
 	public ConfiguracionDeCamposDeTipoDeNovedadDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -52,7 +60,9 @@
 	/**
 	 * Follows the same rules as the news variant. An entity held in the general value is returned
 	 * as is. A general without an entity and without an original gives null. Otherwise the
-	 * original is modified in place, or a new type is built when there is none.
+	 * original is modified in place, or a new type is built when there is none. In these last two
+	 * cases a noticia or actividad that is missing from both the filter and the type is filled in
+	 * with its starting value, if one was chosen. An entity from the general value never is.
 	 */
 	public TipoDeNovedadDTO generarTipoDeNovedad(TipoDeNovedadDTO original) {
 		if(this.tieneGeneral()){
@@ -80,11 +90,21 @@
 			if(this.nombre != null && this.nombre.getValorComoDato() != null){
 				tipo.setNombre(this.nombre.getValorComoDato().toString());
 			}
-			if(this.noticia != null && this.noticia.getValorComoDato() != null){
-				tipo.setNoticia(this.noticia.getValorComoDato().toBoolean());
-			}
-			if(this.actividad != null && this.actividad.getValorComoDato() != null){
-				tipo.setActividad(this.actividad.getValorComoDato().toBoolean());
+			// A flag without a value in its filter takes the starting value, but only when the
+			// type does not have the flag already. A null filter still skips the field.
+			if(this.noticia != null){
+				if(this.noticia.getValorComoDato() != null){
+					tipo.setNoticia(this.noticia.getValorComoDato().toBoolean());
+				}else if(this.noticiaPorDefecto != null && !tipo.tieneNoticia()){
+					tipo.setNoticia(this.noticiaPorDefecto);
+				}
+			}
+			if(this.actividad != null){
+				if(this.actividad.getValorComoDato() != null){
+					tipo.setActividad(this.actividad.getValorComoDato().toBoolean());
+				}else if(this.actividadPorDefecto != null && !tipo.tieneActividad()){
+					tipo.setActividad(this.actividadPorDefecto);
+				}
 			}
 			
 		return tipo;
@@ -114,18 +134,24 @@
 		return nombre;
 	}
 	/**
-	 * noticia and actividad change the default only when the entity has a value, for example true
-	 * becomes the string true. They use the field directly, so it must be non-null at that point.
+	 * noticia and actividad take the entity's value as default when it has one, for example true
+	 * becomes the string true. That uses the field directly, so it must be non-null at that point.
+	 * Without a value, or with actual null, the starting value is written instead; when none was
+	 * chosen, the filter is returned unchanged.
 	 */
 	public FiltroDTO getNoticia(TipoDeNovedadDTO actual){
 		if(actual != null && actual.tieneNoticia()){
 			this.noticia.setValorPorDefecto(String.valueOf(actual.getNoticia()));
+		}else if(this.noticia != null && this.noticiaPorDefecto != null){
+			this.noticia.setValorPorDefecto(String.valueOf(this.noticiaPorDefecto));
 		}
 		return noticia;
 	}
 	public FiltroDTO getActividad(TipoDeNovedadDTO actual){
 		if(actual != null && actual.tieneActividad()){
 			this.actividad.setValorPorDefecto(String.valueOf(actual.getActividad()));
+		}else if(this.actividad != null && this.actividadPorDefecto != null){
+			this.actividad.setValorPorDefecto(String.valueOf(this.actividadPorDefecto));
 		}
 		return actividad;
 	}
@@ -218,6 +244,29 @@
 	public void setActividad(FiltroDTO actividad) {
 		this.actividad = actividad;
 	}
+
+	public Boolean getNoticiaPorDefecto() {
+		return noticiaPorDefecto;
+	}
+
+	/**
+	 * Chooses how noticia starts when neither the type nor its filter has a value. Null, the
+	 * initial state, chooses nothing; it does not clear a default already written to the filter.
+	 */
+	public void setNoticiaPorDefecto(Boolean noticiaPorDefecto) {
+		this.noticiaPorDefecto = noticiaPorDefecto;
+	}
+
+	public Boolean getActividadPorDefecto() {
+		return actividadPorDefecto;
+	}
+
+	/**
+	 * The same choice for actividad, independent of the one for noticia.
+	 */
+	public void setActividadPorDefecto(Boolean actividadPorDefecto) {
+		this.actividadPorDefecto = actividadPorDefecto;
+	}
 	
 
 }
